The start-up and services tests only check the first time each thing happens. Splash is checked for where it goes, but not that it goes there only once, or that it decides afresh on every start. The update prompt is checked on one screen, the policy page on a single pull, and the push service on one notification at a time. A screen that opened twice, cached its first answer, or answered only the first pull would still pass. The tests should also pin down the second and later occurrences, and the single hand-off.

Every behaviour this class covers is one the app repeats. Splash runs on each launch, MainActivity2 is built whenever the home screen opens, the policy page can be pulled as often as the user likes, and MyFirebaseMessaging receives push after push. Yet most checks stop at the first occurrence. `splashTarget` takes the first started intent and returns its class name. It never asks whether Splash starts anything else afterwards. A hand-off posted twice, or one that keeps re-posting itself, would pass unnoticed.

I want to sharpen that helper instead of adding a parallel one, because both branches of the splash test already go through it. After taking the next started intent, I assert it is not null. Then I idle the main looper for another 4000 ms and assert that `getNextStartedActivity()` returns null. The 1900/100 split already pins when the hand-off happens; the extra wait pins that it happens once.

Take a Splash that posts the hand-off twice, each two seconds after setup. Today the 100 ms idle runs both, the helper reads the first intent, and the test passes. With the new lines the second intent is still queued, so the assertNull after the 4000 ms idle fails. A correct Splash leaves the queue empty and passes as before.

The splash test also leaves a gap of its own. It checks the RegisterActivity branch once, signs in, and checks the MainActivity branch once. Nothing shows that the choice is made on each start rather than remembered from an earlier one. I call `splashTarget` a second time while the field is still clear and expect RegisterActivity again. After the sign-in I call it twice and expect MainActivity both times. Then I set `auth.f` back to null, the same write `setUp` already makes, and expect RegisterActivity once more. A Splash that kept the first branch in a static would now fail the last assertion.

The update prompt test builds two screens, but checks the second one loosely. It fetches the latest dialog and clicks its negative button without confirming that a new dialog was raised. If the second build reused or failed to raise its prompt, the click would go to the first screen's dialog. I keep that dialog in a local and assert it is not the same object as the first. I also assert that it carries the same "New Virsion Available" title. After the negative click, besides the existing `isFinishing` check, I assert that `b` started no activity, so leaving never opens the url. On the positive side, I assert that after the ACTION_VIEW intent nothing further was started.

The no-prompt test checks only that no dialog exists. A screen that finished itself or opened something when no update is due would pass. I keep the returned activities from both `home` calls: `isUpdate` false with version 2.0, and true with 1.0. For each I assert it is not finishing and has started nothing. This probably matches how MainActivity2 behaves without a prompt, since nothing in these tests suggests it navigates on its own, but that still has to be checked when the tests run.

The policy page needs the most work. The present test stores p2, clears the text, blanks the page, and drives one pull gesture inline. It then checks that p2 is shown and loaded. That proves a pull reads the node once. It does not prove a second pull reads it again. A page that fetched once, kept the answer, and only reloaded the WebView from that kept value would pass.

To test more than one pull without copying the gesture loop, I move it into a static helper named `pull`, next to `storePolicy`. It takes the SwipeRefreshLayout and sends the same down at y 0 and moves to 100 and 600 at x 50, with a fresh `uptimeMillis` as its down time. The comment about the 64 dp threshold at density 1 moves with it, because that is where the numbers now stand.

The second pull needs the layout out of its refreshing state first, since SwipeRefreshLayout ignores a drag while refreshing. The existing test already shows that `onPageFinished` on the captured client clears it. So after the p2 checks I call `client.onPageFinished(web, "https://example.com/p2")` and assert it is no longer refreshing. Then I store p3, clear the text, load about:blank, pull again, assert refreshing, idle, and expect p3 both in `policyText` and as the last loaded url.

This also keeps the closing check meaningful. It used to store p3 after the page was destroyed and expect p2 to remain. Now p3 is the current value, so the post-destroy write becomes p4 and the expectation becomes p3. The comment that each read ends with its answer stays true. With a single-value read, p4 never reaches the destroyed page. With a lingering listener, p4 would overwrite p3 and fail, exactly as p3 would have overwritten p2 before.

An example with the present lines: a page that reads once in onCreate and then reloads that url on every refresh shows p1, then fails the p2 check. A page that reads on the first pull and caches from then on shows p2 and passes today. With the new lines that second page shows p2 after the second pull where p3 is expected, so it fails. That second case is the gap being closed.

For the messaging service, the existing tests look at one notification in detail and then at several only by title and count. Nothing checks that later pushes keep the auto-cancel flag, stay on the same channel, or still open MainActivity. I add a test that sets `notificationId` to 2 and pushes "First", "Second" and "Third". It expects three notifications at ids 2, 3 and 4. Ids 7 and 8 are used as they stand, so small ids probably are too. For each one it checks the channel id matches the first one's, the auto-cancel bit is set, and the saved content intent targets MainActivity. Before that loop it checks that the shared channel is registered, and after it that each id carries its own title.

I avoid asserting the total number of channels, since something other than this service could register one. Matching channel ids plus a registered channel is enough to catch a push that creates a fresh channel or drops the flag on later notifications. The counter is set explicitly, as the other two push tests do, because it is static and outlives each test. No production code changes; every assertion is new or tighter, and none of the existing checks is loosened.

@@ -59,11 +59,18 @@
         assertNull(shadowOf(s).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(s.isFinishing());
-        return shadowOf(s).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertNotNull(next);
+        // The hand-off happens once: waiting well past the 2 seconds starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void splashOpensRegisterOrMain() {
+        assertEquals(RegisterActivity.class.getName(), splashTarget());
+        // A second start with the field still clear takes the same branch again.
         assertEquals(RegisterActivity.class.getName(), splashTarget());
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // The chained call on auth.e with a unique address and password is expected to leave
@@ -72,6 +79,11 @@
                 .c(new c.c.e.q.u0(auth)));
         assertNotNull(auth.f);
         assertEquals(MainActivity.class.getName(), splashTarget());
+        assertEquals(MainActivity.class.getName(), splashTarget());
+        // Splash reads the field on every start: clearing it again sends the next start back to
+        // RegisterActivity.
+        auth.f = null;
+        assertEquals(RegisterActivity.class.getName(), splashTarget());
     }
 
     static MainActivity2 home(String isUpdate, String version) {
@@ -97,22 +109,35 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.parse("https://example.com/new.apk"), i.getData());
+        // The positive button opens the url once and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         MainActivity2 b = home("true", "2.0");
-        // Pressing the negative button must finish the screen rather than just close the dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second screen raises its own prompt with the same title.
+        AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, e);
+        assertEquals("New Virsion Available", shadowOf(e).getTitle().toString());
+        // Pressing the negative button must finish the screen rather than just close the dialog,
+        // and must not open the url.
+        e.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
     public void noPromptWhenNotUpdatingOrSameVersion() {
         // No dialog is expected with isUpdate false, nor with isUpdate true and version 1.0, so
         // the prompt depends on the version value as well as the flag.
-        home("false", "2.0");
+        MainActivity2 off = home("false", "2.0");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        home("true", "1.0");
+        // Without a prompt the screen stays open and starts nothing.
+        assertFalse(off.isFinishing());
+        assertNull(shadowOf(off).getNextStartedActivity());
+        MainActivity2 same = home("true", "1.0");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(same.isFinishing());
+        assertNull(shadowOf(same).getNextStartedActivity());
     }
 
     static void storePolicy(String url) {
@@ -126,30 +151,7 @@
         assertTrue(done.a.o());
     }
 
-    @Test
-    public void privacyPageShowsLoadsAndRefreshes() {
-        storePolicy("https://example.com/p1");
-        ActivityController<PrivacyPolicy> page = Robolectric.buildActivity(PrivacyPolicy.class).setup();
-        PrivacyPolicy p = page.get();
-        idle();
-        WebView web = p.findViewById(R.id.web);
-        SwipeRefreshLayout swipe = p.findViewById(R.id.swipe);
-        assertEquals("https://example.com/p1", p.policyText.getText().toString());
-        assertEquals("https://example.com/p1", shadowOf(web).getLastLoadedUrl());
-        // Refreshing starts with the load and must end in onPageFinished and start again in
-        // onPageStarted, following each page load.
-        assertTrue(swipe.isRefreshing());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, "https://example.com/p1");
-        assertFalse(swipe.isRefreshing());
-        client.onPageStarted(web, "https://example.com/p1", null);
-        assertTrue(swipe.isRefreshing());
-        client.onPageFinished(web, "https://example.com/p1");
-        assertFalse(swipe.isRefreshing());
-
-        storePolicy("https://example.com/p2");
-        p.policyText.setText("");
-        web.loadUrl("about:blank");
+    static void pull(SwipeRefreshLayout swipe) {
         long t = SystemClock.uptimeMillis();
         // One gesture: down at y 0, then moves to 100 and 600 at x 50. SwipeRefreshLayout starts a
         // refresh past 64 dp below the down point, so at density 1 the move to 100 already
@@ -159,15 +161,54 @@
                     : MotionEvent.ACTION_MOVE, 50, y, 0);
             swipe.dispatchTouchEvent(e);
         }
+    }
+
+    @Test
+    public void privacyPageShowsLoadsAndRefreshes() {
+        storePolicy("https://example.com/p1");
+        ActivityController<PrivacyPolicy> page = Robolectric.buildActivity(PrivacyPolicy.class).setup();
+        PrivacyPolicy p = page.get();
+        idle();
+        WebView web = p.findViewById(R.id.web);
+        SwipeRefreshLayout swipe = p.findViewById(R.id.swipe);
+        assertEquals("https://example.com/p1", p.policyText.getText().toString());
+        assertEquals("https://example.com/p1", shadowOf(web).getLastLoadedUrl());
+        // Refreshing starts with the load and must end in onPageFinished and start again in
+        // onPageStarted, following each page load.
+        assertTrue(swipe.isRefreshing());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, "https://example.com/p1");
+        assertFalse(swipe.isRefreshing());
+        client.onPageStarted(web, "https://example.com/p1", null);
+        assertTrue(swipe.isRefreshing());
+        client.onPageFinished(web, "https://example.com/p1");
+        assertFalse(swipe.isRefreshing());
+
+        storePolicy("https://example.com/p2");
+        p.policyText.setText("");
+        web.loadUrl("about:blank");
+        pull(swipe);
         assertTrue(swipe.isRefreshing());
         idle();
         assertEquals("https://example.com/p2", p.policyText.getText().toString());
         assertEquals("https://example.com/p2", shadowOf(web).getLastLoadedUrl());
 
+        // A later pull reads the node again rather than reusing the earlier answer.
+        client.onPageFinished(web, "https://example.com/p2");
+        assertFalse(swipe.isRefreshing());
+        storePolicy("https://example.com/p3");
+        p.policyText.setText("");
+        web.loadUrl("about:blank");
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        idle();
+        assertEquals("https://example.com/p3", p.policyText.getText().toString());
+        assertEquals("https://example.com/p3", shadowOf(web).getLastLoadedUrl());
+
         // Each read ends with its answer: a later value does not reach the closed page.
         page.pause().stop().destroy();
-        storePolicy("https://example.com/p3");
-        assertEquals("https://example.com/p2", p.policyText.getText().toString());
+        storePolicy("https://example.com/p4");
+        assertEquals("https://example.com/p3", p.policyText.getText().toString());
     }
 
     static NotificationManager nm() {
@@ -217,4 +258,27 @@
         assertEquals("C", title(0));
         assertEquals(3, shadowOf(nm()).size());
     }
+
+    @Test
+    public void repeatedPushesShareChannelAndOpenHome() {
+        MyFirebaseMessaging.notificationId = 2;
+        push("First", "one");
+        push("Second", "two");
+        push("Third", "three");
+        assertEquals(3, shadowOf(nm()).size());
+        // Later pushes keep the first one's channel, flag and target rather than only the first.
+        String channel = shadowOf(nm()).getNotification(2).getChannelId();
+        assertNotNull(channel);
+        assertNotNull(nm().getNotificationChannel(channel));
+        for (int id = 2; id <= 4; id++) {
+            Notification n = shadowOf(nm()).getNotification(id);
+            assertEquals(channel, n.getChannelId());
+            assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        }
+        assertEquals("First", title(2));
+        assertEquals("Second", title(3));
+        assertEquals("Third", title(4));
+    }
 }
